The dashboard always passes the success value's fromCache flag straight to the cached-content wrapper, so any screen that uses this body probably gets the "showing cached data" marker whenever data comes from cache. Some screens refresh quietly and don't want that marker. Callers need a way to turn it off per use. Existing callers should keep today's behaviour without any changes.

The class has two jobs, chosen by classId. The default case applies the screen padding to an AmbientBackground and builds a case-0 instance with the same view model as its content. Case 0 reads contentState. For a SuccessResult it calls ToggleRow.CachedContent with successResult.fromCache and successResult.updatedAt, wrapping a DashboardSection. The fromCache value goes through untouched, so a caller has no say in whether the wrapper treats the data as cached. The only inputs to the class are the view model and classId, so there is nowhere to put such a choice today.

I'll add a boolean option that sits on the instance next to viewModel. The existing two-argument constructor delegates to a new three-argument one with the option set to true. That keeps `new PaddedContent(resolved, 1)` compiling and behaving exactly as it does now. I could have added another classId value for a "no notice" variant, but classId already picks which of two composables runs. Mixing a display option into it would mean one more switch arm duplicating the whole success path. A plain field keeps the switch as it is.

The option has to reach case 0, because that is where CachedContent is called. The instance that reaches case 0, though, is the one the default case builds itself. So the default case must pass its own flag into the inner `new PaddedContent(this.viewModel, 0, ...)`. Otherwise a caller that turns the notice off on the outer wrapper would still get it from the inner instance, which would fall back to true. In the success branch, the value given to CachedContent becomes `successResult.fromCache && this.showCacheNotice`. I'm masking fromCache rather than skipping the wrapper, so the layout around DashboardSection stays the same and updatedAt is still passed as before. The wrapper probably only uses fromCache to decide whether to draw its marker, but I should check how ToggleRow handles a false value together with a real updatedAt.

With a SuccessResult whose fromCache is true, the code today passes true. The new code passes true when the option is true, including every caller on the two-argument constructor, and false when a caller builds the wrapper with false. With fromCache false, both versions pass false whatever the option is. The loading and error branches don't read the flag, so they stay the same, and so does the throw for unknown state types. The skip logic in case 0 depends only on flags and composer.getSkipping(), and in the default case also on composer2.changed(padding). The option is final per instance, so it doesn't affect skipping beyond whatever instance the caller supplies.

Comments that would now be wrong need fixing. The CachedContent comment should say fromCache is masked by the option, and the default-case comment should say the inner instance gets the option as well as the view model. A test should build the outer wrapper with the option false and a cached SuccessResult, and check that CachedContent receives false. A second test should check that the two-argument constructor still passes true for cached data.

@@ -62,9 +62,20 @@
      */
     public final DashboardViewModel viewModel;
 
+    /**
+     * When false, success content is handed to CachedContent as fresh even if it came from cache,
+     * so no cached-data marker is requested. Passed on unchanged to the case-0 instance.
+     */
+    public final boolean showCacheNotice;
+
     public PaddedContent(DashboardViewModel dashboardViewModel, int i) {
+        this(dashboardViewModel, i, true);
+    }
+
+    public PaddedContent(DashboardViewModel dashboardViewModel, int i, boolean showCacheNotice) {
         this.classId = i;
         this.viewModel = dashboardViewModel;
+        this.showCacheNotice = showCacheNotice;
     }
 
     @Override
@@ -152,9 +163,11 @@
                     } else if (uiState instanceof SuccessResult) {
                         composer.startReplaceGroup(2002137426);
                         SuccessResult successResult = (SuccessResult) uiState;
-                        // CachedContent receives fromCache and updatedAt, and wraps a
-                        // DashboardSection variant 0 built from this success value.
-                        ToggleRow.CachedContent(successResult.fromCache, successResult.updatedAt, null, ComposableLambdas.composableLambda(1650516003, new DashboardSection((SuccessResult) uiState, 0), composer), composer, 3072);
+                        // CachedContent receives fromCache, masked by showCacheNotice, and
+                        // updatedAt, and wraps a DashboardSection variant 0 built from this
+                        // success value.
+                        boolean fromCache = successResult.fromCache && this.showCacheNotice;
+                        ToggleRow.CachedContent(fromCache, successResult.updatedAt, null, ComposableLambdas.composableLambda(1650516003, new DashboardSection((SuccessResult) uiState, 0), composer), composer, 3072);
                         composer.end(false);
                     } else {
                         // A UiState that is none of the three handled types throws here, so a new
@@ -180,9 +193,10 @@
                 // Example: unchanged padding gives 2, plus 16 from the caller, for 18, which
                 // skips. Changed padding gives 4 | 16 = 20, and 20 & 19 = 16, which redraws.
                 if ((flags2 & 19) != 18 || !composer2.getSkipping()) {
-                    // The inner lambda is keyed 59238993 and wraps the same view model with
-                    // classId 0, so it draws the state body inside the padded background.
-                    CheckInButton.AmbientBackground(androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, padding), ComposableLambdas.composableLambda(59238993, new PaddedContent(this.viewModel, 0), composer2), composer2, 48, 0);
+                    // The inner lambda is keyed 59238993 and wraps the same view model and
+                    // showCacheNotice with classId 0, so it draws the state body inside the
+                    // padded background.
+                    CheckInButton.AmbientBackground(androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, padding), ComposableLambdas.composableLambda(59238993, new PaddedContent(this.viewModel, 0, this.showCacheNotice), composer2), composer2, 48, 0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
